When the composite gathers verification resources and one child storage fails, the resources already obtained from earlier children are never closed. The caller only gets the exception and never a composite, so nothing can release them. Repeated failed reads then leak whatever those children hold open.

On such a failure, the children that already succeeded should be closed before the failure reaches the caller. Their close failures must not hide the original error, but should still be visible on it. Successful reads and closing a finished composite should behave as they do today.

Today getCertVerificationResources walks certStorages in array order and stores each child's result in a fresh resources array. Only after the loop does it wrap that array in a CompositeCertVerificationResources. The comment above the loop says a CertReadException from a child propagates and no composite is returned. That is accurate, and it is the source of the problem. If the third of three children throws, the first two have already handed back live CertVerificationResources objects. The only reference to them is the local array, which is dropped as the exception leaves the method.

These resources can be closed. The inner class has a close method that closes every child, so a child's resources probably hold files, streams or a keystore handle that should be released. On the success path the caller owns the composite and closes it, which closes everything. On the failure path nobody owns the partial set, so it is never closed. Each failed attempt leaks one set of resources per child that came before the failing one.

The fix belongs in the acquisition loop. Each child's call gets its own guard. When child i fails, the entries 0 through i-1 are the ones that were actually obtained, and those get closed before the exception is rethrown. Entry i and everything after it are still null in the array and were never opened, so they must not be touched. Guarding the single call inside the loop keeps i in scope for that count. A single try around the whole loop would need a separate counter.

The catch has to be written with some care. I do not know for sure whether CertReadException is checked or extends RuntimeException. A multi-catch of CertReadException together with RuntimeException would fail to compile if one is a subclass of the other. So I use two separate catch blocks, the CertReadException one first. That order compiles either way. Catching RuntimeException as well matters because a child that fails with something unchecked leaks the earlier resources in exactly the same way. Both blocks rethrow the same exception object, so the type and message the caller sees do not change.

Closing the earlier children can fail too. Letting that close failure replace the original CertReadException would hide the real cause. Silently dropping it loses information. Attaching it as a suppressed exception to the failure being rethrown keeps the original error primary and still records the cleanup problem. One close failure must not stop the others from being closed either, which matches the rule the inner close method already states in its comment.

The inner close method already has a loop with the same shape: close each entry in array order and swallow the exception so the rest still close. Rather than write a second copy, I add one private static helper on the outer class. It takes the array, the number of leading entries to close, and an optional Throwable to collect suppressed failures on. The acquisition path calls it with i and the caught exception. The inner close calls it with resources.length and null, so its failures are dropped as they are today. That keeps a single definition of "close these children without letting one stop the rest". The inner class is non-static, so calling a private static method of the outer class needs nothing special.

One detail in the helper: Throwable.addSuppressed throws IllegalArgumentException when handed the same object it is called on. A child's close is unlikely to rethrow the very exception that a later child's acquisition produced, but the check is cheap. So the helper only adds a close failure when failure is non-null and not that same object.

As an example, take three storages A, B and C, where B throws CertReadException. Under the present lines, A's resources stay open, B's exception reaches the caller, and C is never asked. Under the new lines, C is still never asked and B's exception still reaches the caller unchanged. Before that, A's resources are closed. If A's close itself throws, that exception shows up in the suppressed array of B's exception. In a second case where the first child throws, i is 0, the helper closes nothing, and the behaviour is identical to today. If every child succeeds, the loop completes and the composite is built exactly as before. With an empty certStorages the loop never runs and the composite with three empty lists is returned as before.

Other behaviour stays as it is. The order in which children are asked is unchanged, and the getters are untouched, so the merged lists keep their order and duplicates. close on a finished composite still closes every child in array order and still ignores their failures. Two comments become incomplete and need updating: the file header, which should mention that already obtained resources are closed on failure, and the comment above the loop, which currently says only that the exception propagates. The comment inside close stays true because the helper keeps that rule.

A test should use stub storages whose resources record whether close was called. With a storage that throws in the middle, it should assert that every earlier stub was closed and that no later stub was asked. It should also assert that the exception caught is the very object the failing stub threw. A second case makes an earlier stub's close throw and checks that this exception appears among the suppressed exceptions of the rethrown one. Another case has the first storage throw a RuntimeException rather than CertReadException, checking that it passes through and that nothing is closed. A last check confirms that closing a successfully built composite still closes all children even when one of them throws on close.

@@ -3,7 +3,9 @@
  * array order and wraps the results in an inner view. Each getter of that view builds a new list
  * by concatenating the children's lists in the same order, skipping null ones, so it never returns
  * null. close closes every child. With no children all three lists are empty, which the
- * certificate check treats as having no roots.
+ * certificate check treats as having no roots. If a child fails while the resources are being
+ * gathered, the resources already obtained from earlier children are closed before the failure
+ * propagates, so a failed read leaves nothing open.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust;
 
@@ -24,12 +26,39 @@
     public CertVerificationResources getCertVerificationResources() throws CertReadException {
         CertVerificationResources[] resources = new CertVerificationResources[certStorages.length];
 
-        // If a child throws CertReadException, it propagates and no composite is returned.
+        // If a child throws, the resources obtained from the children before it are closed and
+        // the same exception propagates, so no composite is returned and nothing is left open.
+        // Failures while closing them are attached to that exception as suppressed exceptions.
         for (int i = 0; i < certStorages.length; i++) {
-            resources[i] = certStorages[i].getCertVerificationResources();
+            try{
+                resources[i] = certStorages[i].getCertVerificationResources();
+            }catch (CertReadException e){
+                closeAll(resources, i, e);
+                throw e;
+            }catch (RuntimeException e){
+                closeAll(resources, i, e);
+                throw e;
+            }
         }
 
         return new CompositeCertVerificationResources(resources);
+    }
+
+    /**
+     * Closes the first {@code count} entries of {@code resources} in array order. A close failure
+     * does not stop the remaining entries from being closed; it is attached to {@code failure} as
+     * a suppressed exception when one is given, and dropped otherwise.
+     */
+    private static void closeAll(CertVerificationResources[] resources, int count, Throwable failure) {
+        for (int i = 0; i < count; i++) {
+            try{
+                resources[i].close();
+            }catch (Exception e){
+                if (failure != null && failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     private class CompositeCertVerificationResources implements CertVerificationResources{
@@ -46,11 +75,7 @@
         @Override
         public void close() {
             // A child's close failure is ignored so the remaining children still get closed.
-            for (CertVerificationResources resource : resources) {
-                try{
-                    resource.close();
-                }catch (Exception ignored){}
-            }
+            closeAll(resources, resources.length, null);
         }
 
         @Override
